The splash screen always holds the user for the full three and a half seconds of blinking before the main pager opens, and tapping the screen does nothing. Returning users who have seen the animation many times have no way to get past it. Tapping anywhere on the splash should open the main screen at once, the same way the timed navigation does. The timed navigation must then not fire a second time, and the blinking must stop. A tap that lands just after the timed navigation has already happened must not open the pager twice.

Today onCreate starts an anonymous CountDownTimer of 3500 ms with 100 ms ticks that flips the light image, and posts a Runnable on the main-looper handler after the same 3500 ms that calls navigateToViewPager. Nothing in the activity reacts to touch, so the only way forward is to wait for that delayed Runnable. The user asked to make the screen skippable, so the splash needs a second, user-driven path to the pager that ends in exactly the same state as the timed one.

The timed path, navigateToViewPager, already starts ViewPagerActivity and finishes the splash. The skip should reuse it rather than build its own Intent. That way both paths open the same screen and drop the splash from the back stack the same way. I will add a public skipSplash method that a tap calls, and keep navigateToViewPager unchanged so the timed path keeps doing exactly what it does now.

Skipping early leaves two pieces of pending work behind. The first is the delayed Runnable on the handler. cancelNavigation already clears it with removeMessages(0). A posted Runnable travels in a message whose what is 0, so that call removes it, and skipSplash can call cancelNavigation before navigating. Otherwise the Runnable would fire later and start a second ViewPagerActivity from a splash that has already finished. The second is the blink timer. It is created inline and never kept, so nothing can cancel it. After an early skip it would keep calling findViewById and setVisibility on a finished activity every 100 ms until the 3500 ms run out. I will keep the timer in a blinkTimer field and add a small stopBlinking helper that cancels it if it is set.

Once the timer can end early, onDestroy should stop it as well. Leaving with back currently cancels the navigation and clears instance, but the blinking keeps ticking. With the timer kept in a field, stopBlinking belongs next to cancelNavigation there, and the comment in onDestroy has to say so. The order in onDestroy stays as it is, with instance cleared before super.onDestroy.

The other race is a tap that arrives after the handler's Runnable has already called navigateToViewPager but before the splash is destroyed. At that point finish() has been called and isFinishing() returns true. skipSplash returns early when isFinishing() is true, so that tap starts nothing. The same guard covers a quick double tap: the first tap calls finish through navigateToViewPager, and the second sees isFinishing. I prefer this to a separate boolean flag. The activity already tracks the state, and a flag would need resetting and could drift from finish() if someone later calls navigateToViewPager directly.

For the touch target I will attach an OnClickListener to the content view, android.R.id.content. I do not know the id of the root in activity_splash, and the only id the code relies on is R.id.light. Attaching the listener to the light image would make the target tiny and would also fight with the blinking, since an invisible view receives no clicks. The content frame covers the whole full-screen window. Children that are not clickable, such as the light image, do not consume the touch, so it reaches the frame's listener. Setting the listener also makes the frame clickable, which is all that needs to change on it.

The duration 3500 appears twice, in the timer and in postDelayed. The comment at the top of the file says the two must match. Now that the skip depends on both ending together, I will pull the value into a SPLASH_DURATION_MS constant and use it in both places, so the blinking and the navigation cannot drift apart if someone edits one. The 100 ms tick only matters to the timer, so it stays a literal there. The top comment gains a sentence about the tap and no longer claims the navigation always waits the full time.

Two examples. With a tap at about 1000 ms, the present code ignores the tap, keeps blinking for another 2500 ms, and opens the pager at 3500 ms. With the new code, the tap calls skipSplash: isFinishing() is false, removeMessages(0) drops the delayed Runnable, blinkTimer.cancel() stops the ticks, and navigateToViewPager starts ViewPagerActivity and finishes the splash at about 1000 ms. Nothing fires at 3500 ms. With a tap at about 3550 ms, after the Runnable has run but before the splash is destroyed, the present code does nothing anyway. The new code sees isFinishing() as true and returns, so the pager is still opened only once.

A Robolectric test should build the activity with setup(), as the existing startup test does, perform a click on the android.R.id.content view, and assert two things: the next started activity is ViewPagerActivity and the splash is finishing. It should then advance the main looper past 3500 ms and assert that no further activity was started, which shows the handler message was really removed. A second case should click twice in a row and check that only one ViewPagerActivity Intent is recorded. The existing test, which only builds and sets up the activity, behaves as before, because without a tap the flow is unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows a blinking light image for 3.5 seconds, then opens ViewPagerActivity and finishes itself.
+ * A tap anywhere on the splash skips the rest of the wait and opens ViewPagerActivity at once.
  * A CountDownTimer toggles the image every 100 ms and hides it at the end. Meanwhile a Handler on
  * the same looper posts the navigation after the same 3500 ms, and cancelNavigation clears that
  * handler's messages. The static instance field points at the live splash until onDestroy clears
@@ -22,8 +23,12 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static SplashActivity instance;
+    // How long the splash stays up unless the user taps to skip it; shared by the blinking and
+    // the navigation so both end together.
+    static final long SPLASH_DURATION_MS = 3500;
     ImageView lightImage;
     Handler handler;
+    CountDownTimer blinkTimer;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The flags are set before super.onCreate and setContentView, so the window is full screen
@@ -35,7 +40,7 @@
         // onCreate runs on the main thread, so this handler posts to the main looper.
         this.handler = new Handler(Looper.myLooper());
         // Blink the light image every tick until the splash ends
-        new CountDownTimer(3500,100) {
+        this.blinkTimer = new CountDownTimer(SPLASH_DURATION_MS,100) {
             boolean visible = true;
 
             @Override
@@ -61,13 +66,21 @@
                 }
                 this.visible = !this.visible;
             }
-        }.start();
+        };
+        this.blinkTimer.start();
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SplashActivity.this.navigateToViewPager();
             }
-        }, 3500);
+        }, SPLASH_DURATION_MS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.this.skipSplash();
+            }
+        });
     }
 
     public void navigateToViewPager() {
@@ -76,14 +89,32 @@
         finish();
     }
 
+    public void skipSplash() {
+        // A tap right after the timed navigation already ran must not open a second pager.
+        if (isFinishing()) {
+            return;
+        }
+        cancelNavigation();
+        stopBlinking();
+        navigateToViewPager();
+    }
+
     public void cancelNavigation() {
         this.handler.removeMessages(0);
     }
 
+    void stopBlinking() {
+        if (this.blinkTimer != null) {
+            this.blinkTimer.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the splash (back) drops the pending navigation and the static reference.
+        // Leaving the splash (back or skip) drops the pending navigation, the blinking and the
+        // static reference.
         cancelNavigation();
+        stopBlinking();
         instance = null;
         super.onDestroy();
     }
